Fitting a game's fixed-size back buffer to the actual view is entirely manual today. The game has to work out the scale factors and centring offsets itself and call the setters again after every size change. There is also a bug: with a forced buffer size, every resize recycles and recreates the buffer even when the forced size has not changed, which throws away its contents.

We want a way to choose how the buffer fits the view: stretch, aspect-preserving fit with bars, or whole-number scaling. The choice should then be kept correct automatically across resizes. Touch mapping must keep working. The bars must be painted cleanly. The game should see the buffer's size as its drawing size.

Today the buffered drawing path in onDraw paints into the shared back buffer. It then optionally wraps the blit in a canvas save, scale(scaleX, scaleY) and restore, and draws the bitmap at offsetX, offsetY in pre-scale units. The only ways to set these values are setScale, which sets both factors and turns scaling on, and setOffsetAndSize, which sets the offsets and a forced buffer size. Nothing in the class ever derives them from the size of the view, so a game that wants its 480x320 buffer centred on whatever screen it lands on has to compute that itself and redo it after each resize.

The touch side already relies on these same statics. LegacyTouchHandler and MultiTouchOverlay divide the event coordinates by scaleX or scaleY and subtract offsetX or offsetY. So if the class computes consistent values itself, touch mapping follows for free. That is the main reason to do the fitting here, inside the canvas that owns the blit, rather than in each game.

There is a real defect that blocks this. updateScreenSize rebuilds the buffer whenever screenWidth or screenHeight differs from the buffer's size. When bufferSizeSet is true, though, the buffer is created at bufferWidth x bufferHeight, which normally does not match the screen. The comparison then fails on every call, and every onResize recycles the bitmap and allocates a fresh empty one of the same forced size. A fitted fixed-size buffer is exactly the case that sets a forced size, so I compare against the wanted size instead: the forced size when bufferSizeSet is set, the screen size otherwise. The inner check that the screen size is positive stays as it is, so the "no valid size" fallback does not move.

For the feature itself I add a scale mode with four public constants. MANUAL is the default and keeps the current behaviour exactly: nothing is recomputed, and getWidth, getHeight and sizeChanged behave as before. STRETCH fills the view on both axes. FIT uses the smaller of the two ratios on both axes and centres the buffer. INTEGER uses the largest whole factor that fits, which keeps pixel art sharp. Games probably turn bitmap filtering off for that kind of art. When the buffer is larger than the view, INTEGER falls back to the FIT factor, because a zero factor would make the buffer vanish.

The computation lives in one private static method and needs three inputs: the mode, the buffer size, and the last view size. The view size has nowhere to live today, so onResize records its arguments in two new statics before calling updateScreenSize. The method returns early in MANUAL mode, when back buffering is off, when there is no buffer, or while the view size is still 0. The offsets are computed in buffer pixels because onDraw applies them inside the scale: offset = round((view / scale - buffer) / 2).

Take an 800x480 view and a 480x320 buffer. The ratios are about 1.667 and 1.5. In FIT mode the scale is 1.5, offsetX is round((533.33 - 480) / 2) = 27 and offsetY is 0. The buffer then spans screen x 40.5 to 760.5, leaving bars of about 40 on each side. A touch at screen x 400 maps to 400 / 1.5 - 27, which is about 239.7, near the buffer's centre as it should be. In INTEGER mode the scale is 1 and the offsets are 160 and 80. Under the present lines, with nothing set, the same buffer is drawn unscaled at 0,0 in the top-left corner, and touches map one to one.

The recomputation has to run wherever either input can change. onResize calls updateScreenSize, which now ends by calling the new method. That covers both a new view size and a buffer that was just recreated, and it also covers the constructor's first call. setScaleMode calls the method at once. setOffsetAndSize calls it too, so in an automatic mode the offsets passed in are replaced immediately by the centring offsets, and only the forced size has an effect. I document this rather than let the passed offsets briefly win until the next resize.

setScale now also switches back to MANUAL. A caller who sets factors by hand clearly wants them, and the next resize must not overwrite them. For existing callers nothing changes, since MANUAL is the only mode they have ever had. Switching from an automatic mode back to MANUAL through setScaleMode resets the factors to 1, the offsets to 0 and scaling to off. The values left behind were computed, not chosen, and leaving them would be surprising. An unknown mode number throws IllegalArgumentException, so a typo fails loudly instead of silently behaving like MANUAL.

In FIT and INTEGER modes part of the screen is not covered by the blit. Unless something paints it, those bars keep whatever was there before. So onDraw fills the whole screen canvas with a letterbox colour, black by default and settable, before the save and scale. In STRETCH the blit covers everything, apart from possible rounding slivers, so the fill is skipped there. In MANUAL it is skipped too, so the existing path pays nothing extra. The existing comment about save and restore bracketing the scale stays true, and so does the comment with the scale-2, offset-10 example.

The game's own view of its size also has to match. In an automatic mode it draws into the buffer at the buffer's size, so getWidth and getHeight report the buffer's dimensions whenever back buffering is on and a buffer exists. Otherwise they keep the current screen-size-or-super fallback. For the same reason onResize passes getWidth() and getHeight() to sizeChanged in automatic modes, and the raw arguments in MANUAL mode as today. The comment there is rewritten to say so, because as written it would become false.

I considered applying the scale in the direct, unbuffered path as well. That path never scales today, even after setScale, while the touch handlers divide by the factors anyway. Changing it would alter what existing games see, so the automatic modes are documented as having no effect without a back buffer, and the method returns early when useBackBuffer is off.

Edge cases: a view size of 0 before the first layout leaves the factors alone. A buffer with zero size is also skipped, to avoid dividing by zero. A float truncation error in STRETCH gives an offset that rounds to 0. setScaled still toggles the flag by hand, but any automatic recomputation turns it back on.

A test should pin down several things. With a forced size, a second updateScreenSize at the same screen size keeps the same buffer object. The 800x480 over 480x320 case should give 1.5 with offsets 27 and 0 in FIT, 1 with 160 and 80 in INTEGER, and 0 offsets in STRETCH. setScale should return the mode to MANUAL, and an out-of-range mode should throw. getWidth should report 480 in an automatic mode and the screen width in MANUAL.

@@ -57,6 +57,17 @@
     private static final float SCALE_STEP = 0.1f;
 
     /**
+     * Scale modes for setScaleMode. MANUAL, the default, keeps whatever setScale and
+     * setOffsetAndSize set. STRETCH fills the view on both axes, FIT keeps the back buffer's
+     * aspect ratio and centres it with bars, and INTEGER does the same with the largest whole
+     * scale that fits, falling back to the FIT scale when the buffer is larger than the view.
+     */
+    public static final int SCALE_MODE_MANUAL = 0;
+    public static final int SCALE_MODE_STRETCH = 1;
+    public static final int SCALE_MODE_FIT = 2;
+    public static final int SCALE_MODE_INTEGER = 3;
+
+    /**
      * Each constructor overwrites this, so it refers to the most recently built canvas.
      */
     public static GameCanvas instance = null;
@@ -82,21 +93,38 @@
     public static boolean useGLLib = true;
     /**
      * Applied to the screen canvas around the back-buffer blit, and divided out of touch
-     * coordinates by LegacyTouchHandler.
+     * coordinates by LegacyTouchHandler. In the automatic scale modes they are recomputed from the
+     * view and back-buffer sizes.
      */
     static float scaleX = 1.0f;
     static float scaleY = 1.0f;
     /**
      * onDraw scales only while this is set; setScale turns it on, and setScaled toggles it without
-     * touching the factors.
+     * touching the factors. The automatic scale modes turn it on whenever they recompute.
      */
     private static boolean scaleEnabled = false;
     /**
      * Position of the back buffer's top-left corner before scaling; touch coordinates subtract it
-     * after dividing by the scale.
+     * after dividing by the scale. The automatic scale modes set it so that the buffer is centred.
      */
     static int offsetX = 0;
     static int offsetY = 0;
+
+    /**
+     * One of the SCALE_MODE_ constants; anything but MANUAL makes applyAutoScale own scaleX,
+     * scaleY, offsetX and offsetY.
+     */
+    private static int scaleMode = SCALE_MODE_MANUAL;
+    /**
+     * ARGB colour painted over the whole screen before the blit in FIT and INTEGER modes, so the
+     * bars around the buffer never show stale pixels.
+     */
+    private static int letterboxColor = 0xFF000000;
+    /**
+     * Last size passed to onResize; 0 until the first resize, and the automatic modes wait for it.
+     */
+    private static int viewWidth = 0;
+    private static int viewHeight = 0;
 
     /**
      * Size forced by setOffsetAndSize for the next buffer that updateScreenSize creates; ignored
@@ -165,7 +193,8 @@
 
     /**
      * The offsets apply from the next frame; the size applies only when updateScreenSize next
-     * recreates the buffer.
+     * recreates the buffer. In the automatic scale modes the offsets are replaced at once by the
+     * centring offsets, and only the size has an effect.
      */
     public static void setOffsetAndSize(int x_offset, int y_offset, int width, int height){
 
@@ -175,6 +204,7 @@
         GameCanvas.offsetX = x_offset;
         GameCanvas.offsetY = y_offset;
         bufferSizeSet = true;
+        applyAutoScale();
     }
 
     /**
@@ -244,16 +274,89 @@
         scaleEnabled = enabled;
     }
 
+    /**
+     * Setting the factors by hand returns to SCALE_MODE_MANUAL, so a later resize does not
+     * overwrite them.
+     */
     public static void setScale(float sx, float sy) {
+        scaleMode = SCALE_MODE_MANUAL;
         scaleX = sx;
         scaleY = sy;
         scaleEnabled = true;
     }
 
     /**
+     * Chooses how the back buffer is fitted to the view. The automatic modes take effect at once
+     * when a view size and a buffer are known, and again on every resize or buffer change. They
+     * have no effect while useBackBuffer is off, since the direct drawing path is never scaled.
+     * Going back to MANUAL from an automatic mode resets the scale to 1 and the offsets to 0 and
+     * turns scaling off.
+     */
+    public static void setScaleMode(int mode) {
+        if (mode < SCALE_MODE_MANUAL || mode > SCALE_MODE_INTEGER) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        int previous = scaleMode;
+        scaleMode = mode;
+        if (mode == SCALE_MODE_MANUAL) {
+            if (previous != SCALE_MODE_MANUAL) {
+                scaleX = 1.0f;
+                scaleY = 1.0f;
+                offsetX = 0;
+                offsetY = 0;
+                scaleEnabled = false;
+            }
+        } else {
+            applyAutoScale();
+        }
+    }
+
+    public static int getScaleMode() {
+        return scaleMode;
+    }
+
+    public static void setLetterboxColor(int argb) {
+        letterboxColor = argb;
+    }
+
+    /**
+     * Recomputes scale and offsets for the current mode from the last view size and the back
+     * buffer's size; does nothing in MANUAL mode, without back buffering, or while either size is
+     * unknown. Offsets are in buffer pixels, as onDraw applies them after the scale. For example,
+     * an 800x480 view and a 480x320 buffer give scale 1.5 and offsets 27, 0 in FIT mode, and
+     * scale 1 and offsets 160, 80 in INTEGER mode.
+     */
+    private static void applyAutoScale() {
+        if (scaleMode == SCALE_MODE_MANUAL || !useBackBuffer || backBuffer == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int width = backBuffer.getWidth();
+        int height = backBuffer.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float sx = (float) viewWidth / width;
+        float sy = (float) viewHeight / height;
+        if (scaleMode == SCALE_MODE_FIT) {
+            sx = Math.min(sx, sy);
+            sy = sx;
+        } else if (scaleMode == SCALE_MODE_INTEGER) {
+            float fit = Math.min(sx, sy);
+            float whole = (float) Math.floor(fit);
+            sx = whole >= 1.0f ? whole : fit;
+            sy = sx;
+        }
+        scaleX = sx;
+        scaleY = sy;
+        offsetX = Math.round((viewWidth / sx - width) / 2.0f);
+        offsetY = Math.round((viewHeight / sy - height) / 2.0f);
+        scaleEnabled = true;
+    }
+
+    /**
      * Reads the default display's size through the context from DeviceIdProvider. If any link in
      * that chain is null, the earlier values, or -1, are kept; the back buffer is then brought in
-     * line.
+     * line and the automatic scale, if one is chosen, is recomputed for it.
      */
     private void updateScreenSize() {
         Context context = DeviceIdProvider.getContext();
@@ -274,10 +377,13 @@
         } else {
             String message = "Can't detect screen size. context is null!!! Using default: " + screenWidth + "x" + screenHeight;
         }
-        // The buffer is rebuilt only when it is missing or its size differs from the screen; when
-        // bufferSizeSet is true, the forced size replaces the screen size.
+        // The buffer is rebuilt only when it is missing or its size differs from the wanted size,
+        // which is the forced size when bufferSizeSet is true and the screen size otherwise. A
+        // forced buffer therefore survives resizes that do not change the forced size.
         if (useBackBuffer) {
-            if ((backBuffer == null) || (screenWidth != backBuffer.getWidth()) || (screenHeight != backBuffer.getHeight())) {
+            int targetWidth = bufferSizeSet ? bufferWidth : screenWidth;
+            int targetHeight = bufferSizeSet ? bufferHeight : screenHeight;
+            if ((backBuffer == null) || (targetWidth != backBuffer.getWidth()) || (targetHeight != backBuffer.getHeight())) {
                 // Without a valid size, an existing buffer is kept; with no buffer at all, back
                 // buffering is turned off.
                 if ((screenWidth > 0) && (screenHeight > 0)) {
@@ -302,6 +408,7 @@
                 }
             }
         }
+        applyAutoScale();
     }
 
     private void drawOverlay(Graphics g) {
@@ -402,23 +509,41 @@
 
     @Override
     public void onResize(int width, int height) {
-        // The screen size and buffer are refreshed before sizeChanged, so layout sees the current
-        // buffer. sizeChanged gets the arguments, not screenWidth/screenHeight.
+        // The view size is recorded and the screen size and buffer are refreshed before
+        // sizeChanged, so layout sees the current buffer and scale. In MANUAL mode sizeChanged gets
+        // the arguments, not screenWidth/screenHeight; in the automatic modes it gets the buffer
+        // size that getWidth and getHeight report.
         String message = "onSizeChange: " + width + ", " + height;
+        viewWidth = width;
+        viewHeight = height;
         updateScreenSize();
-        sizeChanged(width, height);
+        if (scaleMode == SCALE_MODE_MANUAL) {
+            sizeChanged(width, height);
+        } else {
+            sizeChanged(getWidth(), getHeight());
+        }
     }
 
     public void onSize(int width, int height) {
     }
 
+    /**
+     * In the automatic scale modes the game draws into the back buffer at its own size, so that
+     * size is reported instead of the screen's.
+     */
     @Override
     public int getHeight() {
+        if (scaleMode != SCALE_MODE_MANUAL && useBackBuffer && backBuffer != null) {
+            return backBuffer.getHeight();
+        }
         return screenHeight == -1 ? super.getHeight() : screenHeight;
     }
 
     @Override
     public int getWidth() {
+        if (scaleMode != SCALE_MODE_MANUAL && useBackBuffer && backBuffer != null) {
+            return backBuffer.getWidth();
+        }
         return screenWidth == -1 ? super.getWidth() : screenWidth;
     }
 
@@ -474,6 +599,11 @@
                 this.hookCanvas(g.canvas);
                 this.paint(g);
 
+                // In FIT and INTEGER modes the whole screen is cleared first, so the bars around the
+                // centred buffer show the letterbox colour rather than an earlier frame.
+                if (scaleMode >= SCALE_MODE_FIT) {
+                    canvas.drawColor(letterboxColor);
+                }
                 // save and restore bracket the scale so that it affects only this blit, not the
                 // buffer's own drawing.
                 if(scaleEnabled) {
